Inside the link page, pages reached by tapping links or through redirects all load in the same WebView, but the system back key closes the whole page at once. A user who followed a link cannot step back to the page before it. If the activity is recreated, for example on rotation, the user is also sent back to the first link, losing their place and history.

System back should first walk back through the pages visited in the WebView and only close when there is nothing left. Recreation should keep the current page and its history. The on-screen back button should still close immediately.

Today the activity loads `linkUrl` once at the end of `onCreate`. The `WebViewClient` then keeps every http or https navigation inside the same view. `shouldOverrideUrlLoading` calls `view.loadUrl` on the requested URL and returns true. Each tapped link therefore becomes a new entry in the WebView's own history. Nothing in the activity ever consults that history. The on-screen button's `onBackClick` calls `finish()`, and there is no `onBackPressed` override, so the system back key takes the default path and finishes the activity as well. The WebView keeps a back stack that nobody can reach.

The second gap is in how the page is loaded. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and always ends with `webView.loadUrl(linkUrl)`. If the activity is torn down and rebuilt, which is probably what happens on rotation unless the manifest declares config changes, the rebuilt instance starts again from the original link. Whatever page the user had navigated to is gone, along with its history.

Two examples show the difference. First, say `linkUrl` is page A and the user taps a link to page B. Under the present lines, system back finishes the activity, `onDestroy` resumes the ad, and page A is never seen again. Under the new lines, `webView.canGoBack()` is true, so the first press returns to A. A second press finds no history left and calls `finish()`, and `onDestroy` resumes the ad exactly as before. Second, the user is on B and rotates the device. Today the new instance loads A. With the change, the saved WebView state is restored, so B comes back with A behind it in the history.

For back handling I override `onBackPressed`. If `webView` is non-null and can go back, it calls `goBack()`; otherwise it calls `finish()`. The null check matters because an empty link makes `onCreate` call `finish()` and return before `webView` is assigned, and a back press can still arrive in that window.

I deliberately leave `onBackClick` as it is. The alternative is to route the on-screen button through the same logic. I reject that because this page sits on top of a paused ad countdown or a paused reward video. The visible button is the user's quick way out, and making them tap it once per visited page before the ad resumes would be worse. So the button keeps closing at once, and the comment above `setOnClickListener` needs rewording, since "Back closes the activity" would no longer describe system back.

For recreation I add an `onSaveInstanceState` override. It asks the WebView to `saveState` into a separate `Bundle`, then stores that bundle under a private key. A separate bundle keeps the WebView's entries from mixing with whatever AppCompat writes into the same `outState`. The key only lives in the instance-state bundle, so no server or stored format depends on it.

In `onCreate`, the final load becomes conditional. If there is saved state and `restoreState` returns a non-null history list, the page is restored. Otherwise the existing log line and `loadUrl(linkUrl)` run unchanged. The null return covers the case where the WebView was saved before anything loaded. In that case we fall back to a fresh load rather than showing a blank view. The empty-link early return comes before this point, so a recreated activity with no link still just finishes.

The pause and resume logic is untouched. During recreation the old instance's `onDestroy` resumes by `linkType`, and the new `onCreate` reads the same extras and pauses again before the page is restored. Going back within the WebView does not resume anything, because the activity is still open; only `finish()` leads to `onDestroy`. Similarly, `onPageFinished` fires for pages revisited through `goBack` just as it does for any finished load, so the play-pause report keeps following every page the user ends up on.

One edge case deserves a note. Because http redirects are re-issued through `loadUrl`, a redirect chain could probably leave an intermediate entry in history. Going back onto such an entry might bounce forward again. I do not change redirect handling here; that would alter what gets loaded and reported, which is a separate question. The class header comment also says `onCreate` "then loads the URL", so I extend it to mention the restore path and the history-aware system back.

Tests should pin down four things. A system back press on the first page finishes the activity, which keeps existing expectations intact. After a second page has loaded, a back press leaves the activity running. A click on `backButton` finishes even when history exists. Finally, recreating the activity through the controller with a saved bundle does not issue a fresh load of `linkUrl` when WebView state was saved. Under Robolectric the shadow WebView's history support decides how much of this can be asserted directly, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a link full screen in a WebView, and while it is open pauses the countdown of the ad that
  * opened it (and, for reward videos, the video). Callers use start(), which passes a type and a
- * URL as extras; onCreate reads them, sets up the WebView, pauses by type, then loads the URL.
- * onDestroy resumes by the same type.
+ * URL as extras; onCreate reads them, sets up the WebView, pauses by type, then loads the URL, or
+ * restores the saved page and its history when the activity is recreated. System back steps back
+ * through the page history before closing; onDestroy resumes by the same type.
  */
 package com.talrirex.feiniao.ui;
 
@@ -45,6 +46,11 @@
     public WebView webView;
 
     /**
+     * Key of the nested bundle holding the WebView's saved page and history across recreation.
+     */
+    private static final String WEB_STATE_KEY = "webState";
+
+    /**
      * A null or empty link opens nothing; otherwise type and link travel as the "type" and "link"
      * extras that onCreate reads back.
      */
@@ -58,6 +64,19 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * System back first steps back through the pages visited in the WebView; only when there is
+     * no earlier page left does it close the activity, which runs onDestroy and resumes the ad.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -196,12 +215,29 @@
             default:
         }
 
-        // Back closes the activity, which runs onDestroy and so resumes the ad.
+        // The on-screen back button closes the activity at once, whatever the page history, which
+        // runs onDestroy and so resumes the ad.
         backButton.setOnClickListener(this::onBackClick);
 
-        SdkUtils.logInfo("加载地址：" + linkUrl);
-
-        webView.loadUrl(linkUrl);
+        // A recreated activity brings back the page and history it had; without saved state (or
+        // if the WebView cannot restore it) the link is loaded from the start.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            SdkUtils.logInfo("加载地址：" + linkUrl);
+
+            webView.loadUrl(linkUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's own.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
